Several helpers in the poll and survey screen tests fail quietly or confusingly when what they look for is missing. Choosing a file by name clicks nothing if no row matches, and the test carries on without the attachment. The archive test scans categories with no bound. Taking a request started for a result can discard the wrong started screen or end in a bare null pointer. Reading a message dialog may read one that has already closed. Each of these should stop the test at once, with a message saying what was missing.

The helpers at the bottom of the test class find things: a dialog row by its text, the screen started for a result, the text of the latest message dialog. The archive test also looks for a category row by id. Each assumes the thing is there. When it is not, the test either carries on as if it were or fails far from the cause.

The worst case is clickDialogItem with a string. It walks the dialog's list and clicks every row whose text equals the name, which is meant to cover duplicates. If no row matches, it does nothing and returns. The PDF chooser in the survey tests is driven through this helper. If "old.pdf" were listed under a different name, row 1 would get no file. The survey-options test deletes that row before Next anyway, so nothing downstream would notice the attachment never happened. I keep the click-every-match behaviour, count the clicks, and assert that at least one row matched, naming the text in the message.

The archive test starts row at 0 and increments while the item's category id is not 2. Its own comment says it loops forever if no row has that id. In practice it probably runs past the end of the adapter and throws an index error from inside the adapter rather than a test failure. With two categories, ids 1 and 3, the present loop asks for item 2 of a two-item adapter. I replace it with a loop bounded by the adapter's count that records the first matching position, followed by an assertion that a row was found. For the same two categories, the test now fails with "no archive category with id 2". The comment that promised an endless loop becomes false and is rewritten.

startedForResult pops the next plain started intent, then the next started-for-result entry, and returns the latter. The first pop exists only so that waitForStarted does not later return the same request. It checks nothing. If the screen had made an earlier plain start that nobody consumed, that start is thrown away and the request's own plain entry is left behind. A later waitForStarted would then hand back the picker intent instead of the next screen. If nothing was started for a result, the helper returns null and the caller fails with a null pointer on .intent. Robolectric probably records a start-for-result in both lists in the same order. So I require the for-result entry to be non-null, and the discarded plain intent to be filterEquals with it, which compares action, data, type, component and categories.

One alternative is to drain the plain list until a match turns up. I reject it, because that would silently swallow the very stray starts the check is meant to expose.

latestMessage casts the latest dialog's neutral_dia view to a TextView and reads it. A message dialog that was shown earlier and has since been dismissed still counts as the latest if nothing newer appeared. A refusal assertion could therefore pass on stale text. I take the dialog once, assert that it exists and is still showing, and assert that it has a neutral_dia view before reading it. Each assertion carries its own message. The upload-failure test already waits for a neutral dialog to become the latest before calling this, and the two refusal checks read the dialog right after the tap or direct getAllValues call that shows it, so both should still be showing.

None of this changes what the tests do when things go as expected. A matching file row is clicked exactly as before, and the same IntentForResult is returned. The archive row found is the same first row with id 2, and the same message text is returned. The helpers' doc comments need updating to say that they now fail. Dialog already offers the generic findViewById on current API levels, so no casts or imports are needed. Dialog, assertNotNull and assertTrue are already imported.

The cases these checks pin down are: a file name absent from the chooser, an archive with no category 2, a screen that started nothing for a result or left an earlier plain start unconsumed, and a message dialog read after it closed. Each now fails at the helper with a message naming what was missing.

@@ -636,9 +636,12 @@
         ListView list = controller.get().findViewById(R.id.list_archive);
         // The category list is loaded asynchronously.
         Backend.waitFor(() -> list.getAdapter() != null);
-        // Rows are scanned for category id 2, so this loops forever if no row has that id.
-        int row = 0;
-        while (((RowItemArchiveCategory) list.getAdapter().getItem(row)).getCategoryId() != 2) row++;
+        // Rows are scanned for category id 2; the test fails here if no row has that id.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (((RowItemArchiveCategory) list.getAdapter().getItem(i)).getCategoryId() == 2) row = i;
+        }
+        assertTrue("no archive category with id 2", row >= 0);
         // Clicking the row opens the country picker.
         list.performItemClick(null, row, row);
 
@@ -690,20 +693,34 @@
     }
 
     /**
-     * Clicks every item whose text matches, so duplicate names are each clicked.
+     * Clicks every item whose text matches, so duplicate names are each clicked; fails if no item
+     * matches.
      */
     private static void clickDialogItem(String text) {
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) items.performItemClick(null, i, i);
+            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
         }
-    }
-
-    /** The screen started for a result (also taken off the list of started screens). */
+        assertTrue("no dialog item reads " + text, clicked > 0);
+    }
+
+    /**
+     * The screen started for a result (also taken off the list of started screens); fails if none
+     * was started for a result or the plain entry taken off is not that same request.
+     */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
-        // Discards the plain started entry so waitForStarted does not return this request later.
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Discards the plain started entry so waitForStarted does not return this request later,
+        // after checking it is this request and not an earlier plain start.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", forResult);
+        assertTrue("the next started screen is not the one started for a result",
+                plain != null && plain.filterEquals(forResult.intent));
+        return forResult;
     }
 
     /**
@@ -717,10 +734,15 @@
     }
 
     /**
-     * The latest dialog must hold a neutral_dia view, or this throws.
+     * The latest dialog must still be showing and hold a neutral_dia view, or this fails.
      */
     private static String latestMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.neutral_dia)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.neutral_dia);
+        assertNotNull("the latest dialog is not a message dialog", message);
+        return message.getText().toString();
     }
 
     /**
